Every styling helper for the skins reads the global `App.skinIndex`, so a widget can only be styled for the skin that is active right now. A skin picker that wants to show how each theme looks has to change the global index, style the widget, and then change it back. That is fragile, and other screens could see the temporary value. Callers should be able to ask for the switch icon, seek bar, text and check box styling of any given skin index, and find out how many skins exist. Every existing call must keep working exactly as it does now.

The class maps the current skin to resources. `getSwitchIcon` indexes a four-element `switchIcons` array with `App.skinIndex`. The three `apply…Style` methods each run a `switch (App.skinIndex)` over the cases 0 to 3, with a `default` that does nothing. The skin is never a parameter. It is always pulled from the static field at the moment of the call.

That is fine for screens that only render the active theme, and most of the program uses the class that way. The torch screen, the call shine settings, the in-call show screen, the smart locker and the notification settings all call the no-argument or context-plus-widget forms and expect the current skin. The gap shows up as soon as something needs a skin other than the active one. A theme chooser that draws a sample switch, seek bar or check box for each of the four themes has no clean way to do it. The only lever is to assign `App.skinIndex`, call the helper, and restore the old value. That mutates global state that other code reads, and it is easy to forget the restore on an early return.

The fix I want keeps the mapping in one place and makes the index an input. Each public method gets an overload that takes an explicit `int skinIndex`. The existing signatures become one-line delegations that pass `App.skinIndex`. The switch statements then read `skinIndex` rather than the field. The resource choices stay the same, and so do the comments saying that the track and thumb come from the same theme and that only the button drawable changes. The index simply arrives by argument.

I considered building the skin picker around a separate copy of the tables, a second set of switches keyed by a preview index. That would duplicate every resource reference, and the two copies would drift the first time a fifth theme is added. I also considered a helper that temporarily swaps `App.skinIndex` inside a try/finally. It keeps the global mutation, just hidden, and anything running at the same time would still observe it. Passing the index down is the smallest change that removes the need to touch the global at all.

A picker also needs to know how many skins to offer. The only place in this class that states the count directly is the length of `switchIcons`. The switches state it implicitly through their cases. I expose it through a small accessor that returns `switchIcons.length`, currently 4. The array's comment already says its order must match the switch cases, so its length is the natural source of truth. I update that comment to say it is indexed by a skin index rather than by `App.skinIndex` specifically, since the explicit overload now indexes it too.

Out-of-range behaviour must not change. Today `getSwitchIcon` with an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and the comment in it says so in contrast to the style methods. The new `getSwitchIcon(int)` keeps that exact indexing and carries that comment. The no-argument version delegates to it, so a bad `App.skinIndex` still throws the same exception from the same array access. The style overloads keep their `default: break;` branches, so an unknown index still leaves the widget's current look, text color or button drawable untouched. I am not adding clamping or a fallback theme. That would change what existing callers get, and it is not what this task is about.

To make the behaviour concrete, take `App.skinIndex` equal to 2. Today `applySeekBarStyle(context, seekBar)` sets `skin_dialog_seekbar_theme3` and `skin_dialog_seekbar_point_theme3`. After the change the same call forwards 2 and sets the same two drawables. Now take a picker showing theme 4 while the active skin is 0. Today it cannot get `skin_dialog_seekbar_theme4` onto a seek bar without writing 3 into `App.skinIndex`. With the new code, `applySeekBarStyle(context, seekBar, 3)` applies `skin_dialog_seekbar_theme4` and its thumb, and `App.skinIndex` stays 0. Likewise `getSwitchIcon(1)` returns `skin_switch_icon_on_theme2` regardless of the active skin, and `getSwitchIcon(5)` throws just as the current method would for an index of 5.

The class header comment currently says that each method reads `App.skinIndex`. After the change that is no longer true of the overloads, so I reword it. The methods either read the current skin or take an explicit index, and they still act only for the values 0 to 3. The new overloads get short doc comments saying they style for the given index instead of the current one. That way nobody mistakes them for a way to change the active skin.

Compatibility is straightforward. Every existing signature stays with the same parameter types and the same result. That covers `getSwitchIcon()`, `applySeekBarStyle(Context, SeekBar)`, `applyTextStyle(Context, TextView)` and `applyCheckBoxStyle(Context, CheckBox)`. Call sites such as `DialogUtil` styling a dialog button and the notification adapter styling `holder.checkBox` compile unchanged and see the same resources. The overloads differ by arity, so no existing call becomes ambiguous. The two tests that compare an activity's icon with `SkinStyles.getSwitchIcon()` still compare against the icon for the active skin. No new imports are needed, because `App` is already imported and everything else is a primitive `int`.

Tests should pin a few things. For each index 0 to 3, the explicit `getSwitchIcon(i)` should equal the element of the resources listed in order. The no-argument form should equal `getSwitchIcon(App.skinIndex)`. The skin count accessor should return 4. Applying a style with an explicit index should not modify `App.skinIndex`. A seek bar styled with index 3 should end up with the theme4 progress drawable even when the active skin is 0. An index such as -1 or 4 should still leave a text view's color untouched, and `getSwitchIcon(4)` should still throw `ArrayIndexOutOfBoundsException`.

One thing I cannot settle here is whether some other code relies on the count of skins being exactly four by hard-coding it. The overall design probably does, since both the array and the switches list four themes. The accessor gives such code a single source to move to later. I leave any such places as they are, and I note that the accessor and the switch cases still have to be kept in step by hand when a theme is added.

@@ -1,7 +1,8 @@
 /*
- * Styles widgets for the current skin. Each method reads App.skinIndex and, for the values 0 to 3,
- * applies that theme's drawable or color resource to the switch icon, a seek bar, a text view or a
- * check box.
+ * Styles widgets for a skin. Each method either reads App.skinIndex or takes an explicit skin index
+ * (for example to preview a theme in a skin picker without changing the active skin) and, for the
+ * values 0 to 3, applies that theme's drawable or color resource to the switch icon, a seek bar, a
+ * text view or a check box.
  */
 package net.calteno;
 
@@ -16,7 +17,8 @@
 public class SkinStyles {
 
     /**
-     * Indexed by App.skinIndex, so the order must match the theme order of the switch cases below.
+     * Indexed by skin index (App.skinIndex or an explicit one), so the order must match the theme
+     * order of the switch cases below. Its length is the number of available skins.
      */
     private static int[] switchIcons = new int[] {
             R.drawable.skin_switch_icon_on,
@@ -25,16 +27,37 @@
             R.drawable.skin_switch_icon_on_theme4
     };
 
+    /**
+     * Returns how many skins can be styled, so valid skin indices run from 0 to this count minus one.
+     */
+    public static int getSkinCount() {
+        return switchIcons.length;
+    }
+
     public static int getSwitchIcon() {
+        return getSwitchIcon(App.skinIndex);
+    }
+
+    /**
+     * Returns the switch icon of the given skin index instead of the current one.
+     */
+    public static int getSwitchIcon(int skinIndex) {
         // Unlike the style methods, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException
         // here instead of falling through.
-        return switchIcons[App.skinIndex];
+        return switchIcons[skinIndex];
     }
 
     public static void applySeekBarStyle(Context context, SeekBar seekBar) {
+        applySeekBarStyle(context, seekBar, App.skinIndex);
+    }
+
+    /**
+     * Styles the seek bar for the given skin index instead of the current one.
+     */
+    public static void applySeekBarStyle(Context context, SeekBar seekBar, int skinIndex) {
         // Replaces both the progress track and the thumb, so the two always come from the same
         // theme.
-        switch (App.skinIndex) {
+        switch (skinIndex) {
             case 0:
                 seekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.skin_dialog_seekbar));
                 seekBar.setThumb(context.getResources().getDrawable(R.drawable.skin_dialog_seekbar_point));
@@ -58,7 +81,14 @@
     }
 
     public static void applyTextStyle(Context context, TextView textView) {
-        switch (App.skinIndex) {
+        applyTextStyle(context, textView, App.skinIndex);
+    }
+
+    /**
+     * Styles the text view for the given skin index instead of the current one.
+     */
+    public static void applyTextStyle(Context context, TextView textView, int skinIndex) {
+        switch (skinIndex) {
             case 0:
                 // A color state list, so the text color can follow the view's state, such as
                 // pressed or disabled.
@@ -80,7 +110,14 @@
     }
 
     public static void applyCheckBoxStyle(Context context, CheckBox checkBox) {
-        switch (App.skinIndex) {
+        applyCheckBoxStyle(context, checkBox, App.skinIndex);
+    }
+
+    /**
+     * Styles the check box for the given skin index instead of the current one.
+     */
+    public static void applyCheckBoxStyle(Context context, CheckBox checkBox, int skinIndex) {
+        switch (skinIndex) {
             // Only the check box's button drawable changes.
             case 0:
                 checkBox.setButtonDrawable(R.drawable.notification_remind_checkbg_theme1);
